The location text in the person dialog is built by gluing the translated "location" heading into the format template, and only then formatting it. If a translation contains a percent sign, String.format reads it as a format code. That can throw while the dialog is being shown, or pull a coordinate into the heading. The helper that fills the text also reaches into the person on its own, while the avatar helper is handed its value. Please restructure this so the heading is never treated as format input and the coordinates reach the text through one clear path. Untranslated output must stay the same.

Today `show` calls `populateData` once `super.show()` has created the views. `populateData` sets the title from `clusterItem.getName()`, then calls `setTextViewHTML()` with no arguments, then calls `setImageUrl` with an avatar URL it builds itself. So two of its three steps receive their data from `populateData`, and the third goes back to the fields. `setTextViewHTML` reads `context` for the heading string and `clusterItem.getPosition()` twice for the coordinates. The data flow is split between the orchestrating method and one of its helpers, and there is no good reason for that.

The bigger awkwardness is inside `setTextViewHTML`. It concatenates `"<b>"`, the result of `context.getString(R.string.location)`, `"</b><br/>"` and the coordinate lines into one string called `scripts`. That whole string is then the format argument to `String.format`. The translated heading therefore becomes part of the format pattern. A translation with a literal percent sign, for example a heading that ends in "%", is read by the formatter as the start of a conversion, and for most following characters that throws an IllegalFormatException out of `show`. A translation containing something like `%1$s` would quietly show the latitude inside the heading. Resource text is data and should never be format syntax. The only reason it is here is that the template and the heading were built as one string.

I want to separate the two things that are really fixed from the one that varies. The coordinate lines, meaning the two `<br/>` breaks, "Latitude : %1$s" and "Longitude : %2$s", are a constant template. They belong in a `private static final String` next to the fields, where the placeholders are documented once. The heading is the localized part and is wrapped in `<b>` separately. The method formats only the constant template and then joins the heading and the formatted coordinates before handing them to `Html.fromHtml`. The HTML tags and their order stay exactly as they are now, so the rendered text is unchanged.

For the data flow, the helper becomes `setLocationText(String latitude, String longitude)`, and `populateData` passes in the two values. I pass them as strings built with `String.valueOf` instead of declaring typed locals. Currently the coordinates go into `String.format` as boxed numbers under `%s`, which prints `Double.toString` of the value. `String.valueOf(double)` is defined as that same `Double.toString`, so the text is identical. If the position's fields are ever a different numeric type, `String.valueOf` still picks the matching overload, the same one `%s` would have used through boxing. I also avoid depending on the exact type of what `getPosition()` returns, which is probably the maps LatLng but does not need to be spelled out here.

Take the example from the existing comment, latitude 52.1 and longitude 4.3, with the heading resource "Location". Today the format string is "<b>Location</b><br/><br/>Latitude : %1$s<br/>Longitude : %2$s" and the result is "<b>Location</b><br/><br/>Latitude : 52.1<br/>Longitude : 4.3". Under the new lines the template formats to "<br/><br/>Latitude : 52.1<br/>Longitude : 4.3", and the "<b>Location</b>" prefix is joined in front of it. That gives exactly the same string, so Html.fromHtml produces the same bold heading and line breaks.

With a heading such as "Lage 100%", the current code builds "...100%</b>..." inside the pattern. The formatter then tries to parse "%</b" as a conversion and throws, so the dialog's `show` fails after the window is already up and the text never gets filled. Under the new lines the heading never passes through the formatter. The text reads "Lage 100%" in bold, followed by the coordinates. This is the one visible difference, and it affects only translations that currently break or misformat.

I considered two other directions that the code suggests. One is dropping the `context` field and using the dialog's own `getContext()`. That returns the dialog's themed wrapper, not the activity the caller passed in. Glide would probably still find the activity through it, but the change would alter Glide's lifecycle binding for no real gain, so I leave `context` alone. The other is moving the avatar URL into a constant alongside the new template. That line already has its data handed in and has its own Locale comment, so it is not part of this awkwardness, and I leave it as it is.

While I am at the fields, `clusterItem` and `context` are assigned only in the constructor, so they become `final`. The view fields stay non-final because `onCreate` assigns them. The constructor signature does not change. Callers keep creating the dialog with an activity and a person and calling `show()`, and they see the same dialog. The comment in `populateData` about the avatar stays accurate. The old comment about `%1$s` and `%2$s` moves to the template constant, and the `Html.fromHtml` comment stays with the call.

For a test, render the description for a person at 52.1, 4.3 and assert the exact string "Latitude : 52.1" and "Longitude : 4.3" below the heading. Then run the same check with a heading resource containing "%" and with one containing "%1$s", and assert that both appear literally in bold and that `show` does not throw. Calling `show` twice on the same instance should still leave identical text, since nothing is accumulated between calls.

@@ -27,9 +27,17 @@
 
 public class PersonInfoWindow extends AlertDialog {
 
-    private Person clusterItem;
+    // Coordinate lines shown under the bold location heading. %1$s and %2$s take latitude and
+    // longitude as text, e.g. 52.1 and 4.3. The heading is kept out of this template so that a
+    // translation is never read as a format code.
+    private static final String COORDINATES_FORMAT = "<br/>" +
+            "<br/>" +
+            "Latitude : %1$s<br/>" +
+            "Longitude : %2$s";
+
+    private final Person clusterItem;
     private TextView titleView;
-    private Context context;
+    private final Context context;
     private TextView descriptionView;
     private ImageView imageView;
 
@@ -68,21 +76,21 @@
 
     private void populateData() {
         titleView.setText(clusterItem.getName());
-        setTextViewHTML();
+        setLocationText(String.valueOf(clusterItem.getPosition().latitude),
+                String.valueOf(clusterItem.getPosition().longitude));
         // Locale.US keeps the id in ASCII digits. User id 42 gives a URL ending in /id/42, for a
         // 32 by 32 avatar.
         setImageUrl(String.format(Locale.US, "https://media.trailsite.example/avatar/user/w/32/h/32/id/%d", clusterItem.getUserId()));
     }
 
-    private void setTextViewHTML() {
-        String scripts = "<b>" + context.getString(R.string.location) + "</b><br/>" +
-                "<br/>" +
-                "Latitude : %1$s<br/>" +
-                "Longitude : %2$s";
+    private void setLocationText(String latitude, String longitude) {
+        // Only the fixed template goes through String.format; the localized heading is joined
+        // afterwards, so a '%' in a translation is shown as written.
+        String heading = "<b>" + context.getString(R.string.location) + "</b>";
+        String coordinates = String.format(COORDINATES_FORMAT, latitude, longitude);
 
-        // %1$s and %2$s take latitude and longitude as Double text, e.g. 52.1 and 4.3.
         // Html.fromHtml turns the <b> and <br/> tags into bold text and line breaks.
-        CharSequence sequence = Html.fromHtml(String.format(scripts, clusterItem.getPosition().latitude,clusterItem.getPosition().longitude));
+        CharSequence sequence = Html.fromHtml(heading + coordinates);
         descriptionView.setText(sequence);
     }
 
